The rename screen for a contact group always opens with an empty input field. The user has to retype the whole name even to fix one character, and cannot see what the group is called now. Tapping save with the same name still sends a rename request, reloads the group list and closes the screen as if something changed. The screen should accept the current name through an optional "g_name" extra, show it ready for editing, and send nothing when the trimmed input matches it. Screens that pass only "g_id" should work as they do today.

Today the screen reads one thing from its intent, the group id under "g_id", in onCreate. It then wires the two title buttons in initTopBar. The right button's listener trims the text of the EditText. If the result is empty it shows the "群组名字不能为空" toast. Otherwise it shows the wait dialog and calls modifyGroupNameTask with the id and the trimmed text. Nothing ever puts text into the field. So the screen starts from whatever the layout gives the EditText, which is probably an empty field, perhaps with a hint.

That leaves two gaps. The first is convenience: renaming means retyping the name from scratch, and the screen never shows the name being replaced. The second is a wasted round trip. If the user enters the same name the group already has, the save button still runs the rename request. On success it shows "修改群组名成功", runs getGroupTask to reload the group list into local storage and finishes, though nothing changed. The screen cannot spot this, because it never learns the current name.

The fix has to rest on the current name reaching the screen. The program already opens it with an intent extra: the group members screen builds the intent with putExtra("g_id", ...). So the natural carrier is a second optional string extra. I name its key "g_name" next to "g_id" and keep it in a public constant, so a caller can reference it instead of repeating the literal. It must stay optional. The existing caller passes only the id, and it has to keep working unchanged until someone chooses to pass the name too. That caller probably holds the group object with its name, so adding the extra there later is a one-line job, but that is outside this screen.

An alternative the code suggests is to fetch the group's current name over the network or from mDataSource when the screen opens. I do not want that. The screen would need a second task or a storage query whose shape I would have to check first, and it would add a loading state before the user can type. The caller already has the name in hand when it starts the screen, so passing it along is cheaper and has no failure mode.

In onCreate I read the extra into a new field, originalName, right after g_id, and trim it once if it is not null. Trimming matters for the comparison later. The submitted name is always trimmed, so a stored name with stray spaces should not make an unchanged submission look different. After initTopBar has found the EditText, a small method fills it: if originalName is empty or null, it returns and leaves the field as the layout made it. Otherwise it sets the text and moves the cursor to the end with setSelection over the text length, so the user can go on typing or delete from the end.

The save logic moves out of the anonymous listener into a private method, saveGroupName, which the listener calls. This is not cosmetic. The method now has two early exits, and a flat sequence of returns reads better than nested if/else inside an anonymous class. It also trims the input once into a local, where the old code called ed.getText().toString().trim() twice. The empty check and its toast, including the raw 1000 duration argument, stay exactly as they are, so that case behaves as before. The comment about the dialog being shown before the request, because both callbacks dismiss it, moves with the lines it describes and stays true.

The new check comes after the empty check: if name.equals(originalName), show a short toast, "群组名字没有改变", and return without showing the dialog or starting a task. I call equals on the local name, which is never null there, so a null originalName simply gives false. For every caller that passes no "g_name", the new branch can never fire, and the rename path is the same as today. The comparison is exact and case-sensitive. Group names are user text, and a change of case is a real rename the user may want, so I do not fold case.

I keep the user on the screen in the unchanged case instead of finishing. Closing silently could look like a rename happened. A toast that says nothing changed, with the field still open, lets the user edit further or go back with the left button as before. The success and failure callbacks of the rename task are untouched. getGroupTask is still started only after a real successful rename, so it is no longer started for a no-op save.

Two examples show the difference. Say the screen opens with g_id "12" and no "g_name", and the user types "  Class A  ". Before and after, the field starts empty, the trimmed name is "Class A", and the request goes out with "12" and "Class A". Now say the caller also passes "g_name" as "Class A" and the user taps save without touching the field. Today the field is empty, so the user gets the empty-name toast and nothing is sent. With the new lines the field shows "Class A" with the cursor after the last letter, the trimmed input equals originalName, the unchanged toast appears, and again no request goes out. If the user changes it to "Class B", the request carries "12" and "Class B", and the usual success path runs: toast, group refresh, finish.

Edge cases. A "g_name" of only spaces trims to an empty string, so the field is not filled and the comparison can never match a non-empty input. A user who clears a prefilled field still hits the empty-name toast first, because that check runs before the equality check. On recreation, such as a rotation, onCreate runs again and calls setText. The EditText would probably restore its own typed text afterwards through its saved state, since restoration runs after onCreate, so the user's edits should survive. I should confirm that on a device rather than assume it. The header comment at the top of the class describes the save button as checking only for an empty name, so it has to mention the optional extra and the unchanged-name check.

A test should pin down four things. Opening with only "g_id" leaves the field empty and sends a request for any non-blank input. Opening with "g_name" fills the field and puts the cursor at its end. Saving the prefilled name unchanged, or with only extra surrounding spaces, starts no ModifyGroupNameTask and keeps the activity open. Saving a different name still dismisses the dialog and finishes on success. The existing test that opens the screen with started() should be unaffected, since it probably passes no name extra.

@@ -1,6 +1,9 @@
 /*
- * Renames a group whose id arrives in the "g_id" intent extra. Tapping the title's right button
- * checks that the trimmed name is not empty, shows a wait dialog and sends the rename request. On
+ * Renames a group whose id arrives in the "g_id" intent extra. The group's current name may arrive
+ * in the optional "g_name" extra; it is then shown in the input field with the cursor at its end.
+ * Tapping the title's right button checks that the trimmed name is not empty and differs from the
+ * current name, shows a wait dialog and sends the rename request. An unchanged name only shows a
+ * toast and sends nothing. On
  * success the dialog is dismissed, a toast is shown, getGroupTask is started to fetch the group
  * list again into local storage, and the screen closes. On failure the dialog is dismissed and a
  * failure toast is shown.
@@ -31,7 +34,11 @@
 	private LinearLayout title_left;
 	private TextView title_right;
 	private EditText ed;
+	/** 可选参数：群组当前的名字，用于预填输入框 */
+	public static final String EXTRA_GROUP_NAME = "g_name";
 	private String g_id;
+	// Trimmed current name from the intent, or null when the caller passes none.
+	private String originalName;
 	ModifyGroupNameTask modifyGroupNameTask;
 
 	@Override
@@ -39,7 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_save_group_name);
 		g_id = getIntent().getStringExtra("g_id");
+		originalName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		if (originalName != null) {
+			originalName = originalName.trim();
+		}
 		initTopBar();
+		fillCurrentName();
+	}
+
+	/**
+	 * 把群组当前的名字填入输入框，光标放到末尾
+	 */
+	private void fillCurrentName() {
+		if (TextUtils.isEmpty(originalName)) {
+			return;
+		}
+		ed.setText(originalName);
+		ed.setSelection(ed.getText().length());
 	}
 
 	private void initTopBar() {
@@ -56,19 +79,34 @@
 		title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed first, so a name of only spaces is rejected with a toast and no
-				// request is sent.
-				if (TextUtils.isEmpty(ed.getText().toString().trim())) {
-					Toast.makeText(ContactsSaveGroupNameActivity.this, "群组名字不能为空",
-							1000).show();
-				} else {
-					// The dialog is shown before the request starts because both callbacks of the
-					// rename task dismiss it.
-					showDialog(ContactsFragment.WaitDialog.class);
-					modifyGroupNameTask(g_id, ed.getText().toString().trim());
-				}
+				saveGroupName();
 			}
 		});
+	}
+
+	/**
+	 * 检查输入并提交新名字；名字没有改变时不发送请求
+	 */
+	private void saveGroupName() {
+		String name = ed.getText().toString().trim();
+		// Input is trimmed first, so a name of only spaces is rejected with a toast and no
+		// request is sent.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(ContactsSaveGroupNameActivity.this, "群组名字不能为空",
+					1000).show();
+			return;
+		}
+		// Both sides are trimmed, so only a real change of the name reaches the server. Without a
+		// current name from the intent this check never matches.
+		if (name.equals(originalName)) {
+			Toast.makeText(ContactsSaveGroupNameActivity.this, "群组名字没有改变",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is shown before the request starts because both callbacks of the
+		// rename task dismiss it.
+		showDialog(ContactsFragment.WaitDialog.class);
+		modifyGroupNameTask(g_id, name);
 	}
 /**
  * 网络操作获取最新的群组信息
